While the dot is drawing a trail over open ground, pressing the direction straight back along that trail always costs a life. The next grid step lands on the cell the dot has just marked as path. On a touch screen this is very easy to do by accident, and there is no way to soften it. I want an opt-in option that ignores such an immediate reversal while a trail is being drawn. It stays off by default, so the current rules and the existing direction tests are unchanged.

Today `setDirection(Direction)` simply stores the request in `direction`. `moveDot` only acts on it when the dot's rectangle lines up with its cell. At that moment it copies the cell into `prevPos`, steps `posX` or `posY` by one, and checks `data[posX][posY].path`. If that is set and the direction is not STOP, it calls `lifeLost`. While a trail is being drawn, `beginMoving` and `moving` mark every visited cell as path and append it to `movePath`. So the cell directly behind the dot is always path once the trail is at least two cells long. A reverse request therefore leads straight to `DeskManager.doLost`.

Take an example. The dot moves UP from filled (5,10) onto open (5,9), so `beginMoving` records it. It then steps to (5,8), and `moving` adds that too. Now `movePath` is [(5,9),(5,8)] and `posY` is 8. If the player presses DOWN, then at the next alignment `posY` becomes 9, the path flag is true, and a life is lost. With the new option switched on, the same DOWN press is refused and the dot keeps heading UP.

The obvious way to spot a reversal is to compare the request with `this.direction`. That is not reliable. A player can press LEFT and then DOWN within one slide, and only the last press counts at alignment. The stored direction would then be LEFT, which does not look opposite to DOWN, yet the step still goes back onto the trail. Comparing with `directionX`/`directionY` fails in a different case. After a STOP in the middle of a trail, the STOP branch sets both to zero, so a following reverse press would slip through. The trail itself is the one thing that knows for certain what is behind the dot. While `moving` is true, the last entry of `movePath` is the current grid cell after every step that does not cost a life, because `beginMoving` and `moving` each append `posX,posY` whenever the rectangle lines up with its cell. The entry before it is the cell the dot just left, unless the dot has stood still on a STOP, since `moving` then appends the current cell again at each alignment. So I work out the cell one step from `posX,posY` in the requested direction and refuse the request only when that cell equals the second-to-last entry of `movePath`.

This also handles the first trail cell correctly. With `movePath` of size one, the cell behind is filled ground. Reversing there just returns the dot to filled ground and triggers `endMoving` with a one-cell trail, which costs nothing. So the check returns false when there are fewer than two entries, and also when `movePath` is null, as it is before the first `beginMoving`. STOP is never treated as a reverse. As a result, the internal `setDirection(Direction.STOP)` calls in `endMoving` and `lifeLost`, and the STOP call the other dot class makes on the user dot, behave exactly as before.

The option is a public boolean, off by default, with a setter next to `setDirection`. `DeskManager` constructs the dot and sets directions through the same method. The tests assert `direction` after each press, probably from filled ground. With the default off, every one of those calls still stores what it stores today. When the option is on but the dot is not moving, nothing is refused either. I deliberately do not extend the guard to any turn that would hit the trail elsewhere. Crossing one's own trail is part of the game, and only the immediate reversal is the accidental case. The comment above the life-loss branch in `moveDot` gets a sentence saying that, with the option on, this branch is left for crossing the trail elsewhere.

There is one edge to check. `lifeLost` does not clear `moving`, so after a lost life `movePath` is stale until the next `beginMoving`. The reset in `DeskManager` probably moves the dot back to its start row on filled ground, where a stale match is practically impossible. Still, that should be confirmed when the option is wired into the game screen.

A test should cover three cases. With the option on and the example trail above, `setDirection(DOWN)` leaves `direction` at UP. With the option off, the same call stores DOWN. With a one-cell trail, DOWN is accepted even when the option is on. A further case should press LEFT and then DOWN while the dot is still sliding, and expect `direction` to end at LEFT.

Nothing else in the stepping, turn recording or fill logic changes. `turnPath`, `fillAxisX`/`fillAxisY` and the `DeskManager` flags are produced exactly as before for every request that is accepted.

@@ -26,6 +26,11 @@
     public int fillAxisX = 0, fillAxisY = 0;
     public boolean moving = false;
     /**
+     * When true, a request to go straight back along the trail is ignored while a trail is being
+     * drawn, since that step would land on the previous trail cell and cost a life. Off by default.
+     */
+    public boolean preventReverse = false;
+    /**
      * Cell held before the latest step; comparing it with the current cell is what decides whether
      * a trail starts, continues or ends.
      */
@@ -45,7 +50,12 @@
     }
 
     public void setDirection(Direction direction) {
+        if (preventReverse && isMoving() && isReverse(direction)) return;
         this.direction = direction;
+    }
+
+    public void setPreventReverse(boolean preventReverse) {
+        this.preventReverse = preventReverse;
     }
 
     /**
@@ -120,6 +130,24 @@
 
     public void onTurn() {
                 turnPath.add(new ArrayCoord(posX, posY));
+    }
+
+    /**
+     * True when one step from the current cell in the requested direction lands on the trail cell
+     * just left. The last movePath entry is the current cell, so the one before it lies behind.
+     */
+    private boolean isReverse(Direction requested) {
+        if (movePath == null || movePath.size() < 2 || requested == null) return false;
+        ArrayCoord behind = movePath.get(movePath.size() - 2);
+        int nextX = posX, nextY = posY;
+        switch (requested) {
+            case UP : nextY--; break;
+            case DOWN : nextY++; break;
+            case RIGHT : nextX++; break;
+            case LEFT : nextX--; break;
+            default : return false;
+        }
+        return nextX == behind.posX && nextY == behind.posY;
     }
 
     public boolean isMoving() {
@@ -203,7 +231,8 @@
 
 
             // Stepping onto its own trail costs a life; the rectangle still advances once, and the
-            // return skips the filled/unfilled checks below.
+            // return skips the filled/unfilled checks below. With preventReverse set, a request to
+            // go straight back is refused in setDirection, so this is left for crossing elsewhere.
             if (data[posX][posY].path && direction!=Direction.STOP) {lifeLost();
             cellRect.set(cellRect.left + (int) (directionX * mSpeed), cellRect.top + (int) (directionY * mSpeed),
                     cellRect.right + (int) (directionX * mSpeed), cellRect.bottom + (int) (directionY * mSpeed)); return;}
